A file rejected by the offset/length pool reader gets one of a few generic messages. "Offset/length pool bounds" alone covers six different failures, and none of the messages say which record failed or what values it held. Triaging a near-miss file means rerunning the parse by hand. Each rejection should name the condition, the record or entry index, and the values involved.

The reader walks the record table in a first loop, growing `poolBytesLong` until table plus pool cover the file. It folds six conditions into a single throw with the message "Offset/length pool bounds": too many records, a negative offset, an offset beyond the extent seen so far, a length below 1 or above 65,536, and a string running past the end of the file. After the loop, "Offset/length pool extent mismatch" covers both "fewer than two records" and "table plus pool do not equal the file length". The second loop has the same problem. "Offset/length string terminator" fires both when the last byte is not NUL and when an earlier NUL is found. The alias budget message does not say at which entry the 32 MiB cap was crossed. The loop state has every value a message needs, but it is thrown away.

I plan to split each compound condition into separate checks, in the same order the existing expression evaluates them, and give each its own message with the record index and the offending numbers. The exception type stays IOException, so callers that catch it behave the same; only the text changes. I keep the checks inline in the style the file already uses rather than adding an exception subclass or a validation helper. A helper would spread one small parser across more code than the reads it guards. I keep the "Offset/length" prefix so the messages still group under this format.

One gap is worth closing at the same time. The loop condition only ensures `record` is below `bytes.length`, not that all eight bytes of the record are present. A file whose table ends mid-record therefore reaches `BinaryData.integer` with a short tail, which probably fails with a message that says nothing about the table. An explicit `record + 8L > bytes.length` check names the truncated record instead. I also move the 100,000-record cap ahead of the reads. That changes no accept/reject outcome, because both paths throw IOException, but the cap message then wins over a read failure. In the second loop I call the terminator search once, keep its result, and report where the stray NUL is. The `bytes[end] != 0` short-circuit stays first, so the search still only runs when the last byte is NUL.

Two examples. Take a 24-byte file with records (0,4) and (8,4). Today it fails with "Offset/length pool bounds". Under the new checks it reports that record 1's offset 8 lies outside pool extent 4. Now take records (0,4) and (4,4) where the first string is "a\0b\0". Today that gives "Offset/length string terminator". Under the new checks it reports that entry 0 has an embedded NUL at byte 17 before its terminator at byte 19, since start is 16 and end is 19. The extent mismatch message will give count, table bytes, pool bytes and file length, so 16 + 8 against 23 is readable directly.

Tests should check every branch's message and index: negative offset, offset past extent, lengths 0 and 65,537, overrun, a table truncated mid-record, fewer than two records, extent mismatch, a missing final NUL, an embedded NUL, and the alias budget. Valid files must still decode to the same units.

@@ -43,14 +43,25 @@
         // stops the loop with count 2.
         while (count * 8L + poolBytesLong < bytes.length) {
             int record = count * 8;
+            if (count >= 100_000) throw new IOException("Offset/length table exceeds 100000 records");
+            if (record + 8L > bytes.length)
+                throw new IOException("Offset/length record " + count + " truncated at byte " + record + " of " + bytes.length);
             int offset = BinaryData.integer(bytes, record), length = BinaryData.integer(bytes, record + 4);
-            if (count >= 100_000 || offset < 0 || offset > poolBytesLong || length < 1
-                    || length > 65_536 || (long) offset + length > bytes.length) throw new IOException("Offset/length pool bounds");
+            if (offset < 0 || offset > poolBytesLong)
+                throw new IOException("Offset/length record " + count + " offset " + offset + " outside pool extent " + poolBytesLong);
+            if (length < 1 || length > 65_536)
+                throw new IOException("Offset/length record " + count + " length " + length + " outside 1..65536");
+            if ((long) offset + length > bytes.length)
+                throw new IOException("Offset/length record " + count + " (offset " + offset + ", length " + length
+                        + ") runs past end of " + bytes.length + "-byte file");
             poolBytesLong = Math.max(poolBytesLong, offset + length);
             count++;
         }
         int tableBytes = count * 8;
-        if (count < 2 || tableBytes + poolBytesLong != bytes.length) throw new IOException("Offset/length pool extent mismatch");
+        if (count < 2) throw new IOException("Offset/length table has only " + count + " record(s); at least 2 required");
+        if (tableBytes + poolBytesLong != bytes.length)
+            throw new IOException("Offset/length pool extent mismatch: " + count + " records (" + tableBytes + " table bytes) + "
+                    + poolBytesLong + " pool bytes != " + bytes.length + " file bytes");
         List<TextUnit> units = new ArrayList<>();
         long logicalBytes = 0;
         for (int i = 0; i < count; i++) {
@@ -59,11 +70,17 @@
             int start = offset + tableBytes, end = start + length - 1;
             // The first NUL found from start must be at end, which rules out a NUL embedded inside
             // the string.
-            if (bytes[end] != 0 || StructuredTextSupport.terminator(bytes, start, end + 1, 1) != end)
-                throw new IOException("Offset/length string terminator");
+            if (bytes[end] != 0)
+                throw new IOException("Offset/length entry " + i + " does not end in NUL at byte " + end);
+            int nul = StructuredTextSupport.terminator(bytes, start, end + 1, 1);
+            if (nul != end)
+                throw new IOException("Offset/length entry " + i + " has embedded NUL at byte " + nul
+                        + " before terminator at byte " + end);
             logicalBytes += length;
             // Records may point at the same bytes, so the summed lengths are capped at 32 MiB.
-            if (logicalBytes > 32L * 1024 * 1024) throw new IOException("Offset/length alias budget");
+            if (logicalBytes > 32L * 1024 * 1024)
+                throw new IOException("Offset/length alias budget exceeded at entry " + i + ": " + logicalBytes
+                        + " logical bytes > 33554432");
             // A length-1 record holds only the NUL, so it yields no unit but still counts toward
             // the budget and the indices.
             if (end > start) units.add(StructuredTextSupport.string(bytes, start, end, null, "entry:" + i,
